DownloadResourceDialog.isRunning() can answer false while a download dialog is still working. The running state is shared by every instance, yet any instance that closes clears it for all. If one dialog closes while another is open, or its dismissal arrives only after a new one has started, the new dialog is reported as not running, and code that asks first may act on a wrong answer. isRunning() should stay true until every dialog that has started is cancelled or dismissed, and closing a dialog that never started should not affect the answer.

The running state is one static boolean. onInit sets sRunning to true, stopDownloading sets it to false, and isRunning returns it unchanged. The class comment says the flag is cleared by cancel or dismiss, so there are two ways for an instance to reach the clearing line. Nothing in the assignment asks whether the instance doing the clearing is the one that last set the flag, or whether it has cleared it already. The field's own comment admits as much: it is shared by every instance rather than tracking a single one.

That goes wrong in two ways. The obvious one is overlap: two dialogs are open and the first to close wipes the state of the other. The less obvious one needs no real overlap. On Android, cancelling a dialog also dismisses it, and the dismiss listener is called through a message that is handled later. If a second dialog starts between the cancel of the first and that message, the late dismissal of the first clears a flag that by then belongs to the second. Completion actions that open a further dialog are a probable way to get there, though whether any caller does so still has to be checked.

Take the late dismissal with dialogs A and B. A starts and sRunning is true; A is cancelled and it is false; B starts and it is true; A's dismissal arrives and it is false again, so isRunning() returns false while B is downloading. With a count of started instances the same sequence gives 1, 0, 1, and then still 1, because A has already been taken out and its second stop does nothing. isRunning() returns true until B closes and the count reaches 0.

The plain overlap works the same way. A and B both start, then A closes. Today that single close makes isRunning() false. With the count, two starts give 2, A's close gives 1 and the answer stays true, and B's close gives 0 and the answer becomes false. For a single dialog that starts and closes, the answers are what they are now: true after onInit, false after the first stop, and false after a second one.

A bare counter is not enough, because one instance can be stopped twice, by cancel and then by dismissal. Decrementing on each stop would take the count to -1, or remove another dialog's share of it. So each instance remembers whether it is included, and both entering and leaving check that marker first. This also covers a dialog that is cancelled before it has ever started: it was never counted, so it changes nothing, whereas today it would clear the flag for somebody else.

I considered keeping a static reference to the latest dialog and clearing it only when that same dialog closes. That repairs the late dismissal but not every overlap: if the newer of two dialogs closes first, the reference is gone while the older one is still working. It would also hold a dialog, and through it a context, in a static field. A number beside a per-instance boolean avoids both problems.

The marker and the count have to change together, and the download result callback probably can arrive away from the main thread and close the dialog there. I therefore change both under the class lock and have isRunning read under the same lock, which a static synchronized method takes. The signature callers use stays compatible: GateFragment tests isRunning() and builds dialogs through builder, and neither call needs to change. One consequence to accept is that a started dialog which is never cancelled or dismissed keeps the answer true, where today some other dialog's closing would happen to reset it. That reset was accidental, and the honest cure is to close the dialog.

A test should pin down the interleavings rather than the single case: start A, cancel A, start B, deliver A's dismissal, and expect true; then close B and expect false. A second should open two dialogs and close them in either order, expecting true after the first close and false after the second. A third should cancel an unstarted dialog while another runs and expect true. The class comment and the field comment both describe a flag, so they have to describe the count instead.

@@ -2,9 +2,9 @@
  * Downloads a list of resource files one at a time in a modal progress dialog, then runs the
  * positive action and closes. onInit starts the chain with downloadNext. ResourceUpdater then
  * reports percent through updateProgress and the outcome through onFileResult, which either
- * advances currentIndex, schedules a retry of the same index, or finishes. The static sRunning
- * flag is set in onInit and cleared by cancel or dismiss, so other code can ask isRunning whether
- * a download dialog is active.
+ * advances currentIndex, schedules a retry of the same index, or finishes. Each instance is
+ * counted as running from onInit until its first cancel or dismiss, so other code can ask
+ * isRunning whether any download dialog is active.
  */
 package cn.evlelix.weltenix.dialog;
 
@@ -45,9 +45,16 @@
     private List<UpdateResInfo> resInfos;
 
     /**
-     * Static, so it is shared by every instance of this dialog rather than tracking a single one.
-     */
-    private static boolean sRunning;
+     * Number of dialogs that have started and not yet been cancelled or dismissed. Static, so it
+     * covers every instance; guarded by the class lock.
+     */
+    private static int sRunningCount;
+
+    /**
+     * Whether this instance is included in sRunningCount. A cancel is followed by a dismiss, and
+     * only the first of the two may take the instance out. Guarded by the class lock.
+     */
+    private boolean countedAsRunning;
 
     private Action1<Integer> progressListener = this::updateProgress;
 
@@ -143,7 +150,7 @@
     }
 
     private void stopDownloading() {
-        sRunning = false;
+        markStopped();
         // Removes pending text updates and any scheduled retry, so a closed dialog does not
         // restart a download.
         if (handler != null) {
@@ -151,13 +158,34 @@
         }
     }
 
-    public static boolean isRunning() {
-        return sRunning;
+    private void markRunning() {
+        synchronized (DownloadResourceDialog.class) {
+            if (!countedAsRunning) {
+                countedAsRunning = true;
+                sRunningCount += 1;
+            }
+        }
+    }
+
+    private void markStopped() {
+        synchronized (DownloadResourceDialog.class) {
+            if (countedAsRunning) {
+                countedAsRunning = false;
+                sRunningCount -= 1;
+            }
+        }
+    }
+
+    /**
+     * True while at least one dialog of this class has started and not yet been closed.
+     */
+    public static synchronized boolean isRunning() {
+        return sRunningCount > 0;
     }
 
     @Override
     protected void onInit(Bundle savedInstanceState) {
-        sRunning = true;
+        markRunning();
         this.setIgnorable(false);
         this.setCanceledOnTouchOutside(false);
 
